On short windows the small hints under the playback and zoom controls are drawn on top of the controls. The row height for the hint goes negative once the window is too short for the gap below the slow-mode button. The hint is then centred in an inverted row, above the button's bottom edge. Hints should always stay inside their own row. They should shrink when the row is tight and not be drawn at all when there is no room.

`getRowHeight` returns the distance between the slow-mode button's bottom plus 4 and a point 16 above `field_22790`. Nothing bounds that difference. The comment's own example, with `field_22790` 240, button y 200 and height 18, already leaves only 2 pixels. At a screen height of 220 with the same button it gives 220 - 16 - 222 = -18. Callers add this value to a top coordinate to get a bottom coordinate, so a negative value makes `bottom` smaller than `top`. The free-preview code also adds it to the button's bottom, which moves its anchor back up into the button.

`render` then centres with `top + (bottom - top - 9.0F * scale) / 2`. With a -18 row and a scale of 0.25, the hint starts at top - 10.125, well above the row, right over the button. Even in the 2-pixel case the scaled line is 2.25 high. It starts at top - 0.125 and spills past both edges. The scale comes only from the ratio of the label width to the reference hint width. It never considers the height it is supposed to fit into.

The fix has two parts. First, `getRowHeight` clamps its result at 0, so an impossible gap becomes an empty row instead of an inverted one. Callers that add it to a button's bottom then get the bottom itself, not a point inside the button. Second, `render` treats `bottom - top` as the available space. It returns without drawing when that space is not positive, and it takes the smaller of the width-based scale and `space / 9`. The text stays as wide as the slow label whenever the row is tall enough and only gets smaller when it is not.

I also considered lifting the clamp into the callers, or clamping only `hintY`. Both would leave `render` able to overflow a row that a caller computed some other way. The zoom slider mirrors rows around the bar centre, and `render` is the one place every hint goes through. Clamping `hintY` alone would still draw a full-size line into a row that cannot hold it. The 9-pixel line height now appears in the null-button fallback and twice in the fitting logic, so it becomes a single constant. The fallback value stays 9.

With the example row of 2 and a scale of 0.25, the new scale is min(0.25, 2/9 ≈ 0.222). The hint starts exactly at `top` and ends at `top + 2`. With the 220-high screen, the row becomes 0 and nothing is drawn, where today a hint lands over the button. With a generous row, say 12 pixels at a scale of 0.25, the result is unchanged: the hint is 2.25 high and starts at top + 4.875.

A caller would notice three things. `getRowHeight` never returns a negative value. `render` draws nothing when `bottom <= top`. Hints in rows shorter than one scaled line come out smaller than the width ratio alone would make them. A test should pin down the clamp at 0 for a screen shorter than the button's bottom plus 20. It should check that a zero or inverted row draws nothing and that a tall row keeps the width-derived scale. It should also check that the drawn line never extends outside the top and bottom it is given.

@@ -19,6 +19,9 @@
  * Draws a hint scaled to the rendered width of the slow-mode button label.
  */
 public final class PonderSmallHint {
+    // Font line height, the unscaled height of one line of hint text
+    private static final int LINE_HEIGHT = 9;
+
     private PonderSmallHint() {
     }
 
@@ -36,18 +39,26 @@
     public static int getRowHeight(PonderUI ponder) {
         PonderButton button = ((PonderUIAccessor) ponder).ponderer$getSlowMode();
         if (button == null) {
-            // Font line height
-            return 9;
+            return LINE_HEIGHT;
         }
         // The space between the button's bottom plus 4 and a point 16 above field_22790; for
-        // field_22790 240, button y 200 and height 18 this gives 2.
-        return ponder.field_22790 - 16 - (button.method_46427() + button.method_25364() + 4);
+        // field_22790 240, button y 200 and height 18 this gives 2. On windows too short for that
+        // gap the difference turns negative, which would put the row above the button's bottom,
+        // so it is clamped to an empty row instead.
+        int rowHeight = ponder.field_22790 - 16 - (button.method_46427() + button.method_25364() + 4);
+        return Math.max(0, rowHeight);
     }
 
     public static void render(class_332 graphics, class_2561 hint, int centerX, float top, float bottom, int color) {
+        float space = bottom - top;
+        if (space <= 0) {
+            // No room for the row: drawing would overlap the controls around it
+            return;
+        }
         class_327 font = class_310.method_1551().field_1772;
-        float scale = getScale();
-        float hintY = top + (bottom - top - 9.0F * scale) / 2;
+        // Shrink further when the row is shorter than one scaled line, so the text stays inside it
+        float scale = Math.min(getScale(), space / LINE_HEIGHT);
+        float hintY = top + (space - LINE_HEIGHT * scale) / 2;
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(centerX, hintY, 500);
         graphics.method_51448().method_22905(scale, scale, 1);
